The palette gives screens ready-made colors for checkboxes, radio buttons and switches, but nothing comparable for buttons or text fields. It has a buttonBackground color, yet a screen has to assemble the rest itself. Any state it forgets, typically disabled or error, falls back to the Material theme's own colors.

Screens should be able to take complete color sets from the palette for filled, outlined and text buttons, including the outlined button's border, and for outlined text fields. Enabled, disabled, focused and error states should all be covered. Existing colors and control color sets must stay exactly as they are.

The palette already does two jobs. It names colors for the screens, and it builds the color objects that Material controls take. The second job stops at three controls: the header comment lists checkbox, radio-button and switch colors and says that each control's colors are set in one place. That promise does not hold for buttons and text fields, which also take a color object but have no function here.

The aliases show the gap clearly. buttonBackground exists and equals primaryContainer, but it is only a background. A filled button needs four colors: background and content, each for the enabled and the disabled state. For disabled content there is secondaryContainer, documented as "Disabled text and content", which nobody would look for by that name while styling a button. For borders there are border and borderDefault, both taken from AppColors.cardBorder, and neither says anything about focus or a disabled field.

The practical consequence is in the Material defaults. If a screen writes ButtonDefaults.buttonColors(backgroundColor = buttonBackground), the enabled background is right. When the button is disabled, however, Material computes the background from the theme's onSurface at a low alpha over the theme's surface, and the content from onSurface as well. Whether that looks right depends on the MaterialTheme around the call, not on this palette. The same call also leaves contentColor to contentColorFor, which only returns a matching color if the background happens to be one of the theme's own.

Text fields are worse, because TextFieldDefaults.outlinedTextFieldColors has many parameters and every omitted one except the background resolves against the theme. A screen that sets only focusedBorderColor gets a focused border in the accent and a label in the theme's primary. I want the whole set written once, so that nobody has to remember which parameters belong together.

I consider supplying a Material Colors object from the palette, so that the defaults themselves come out right. That would reach every control under the theme, including those whose appearance is meant to stay as it is, and it would need the theme setup to adopt it. The existing pattern here is one composable function per control, called at the point of use. Callers already pass checkboxColors, radioButtonColors and switchColors as the colors argument of their controls, so following that shape makes the new sets work the same way.

I therefore add buttonColors, outlinedButtonColors, textButtonColors and outlinedTextFieldColors, each named after the Material function it wraps. They have to be composable, because the Material functions they call are composable. They take no parameters, like the functions next to them. A screen that needs a deviation can still call the Material defaults directly with palette values.

An outlined button has one color that ButtonColors cannot carry, namely its border, which Material takes separately as a BorderStroke. Without help, a screen would get accent text inside the default theme-derived border. I add buttonBorder, which takes the enabled flag and returns a Color. It only chooses between two stored values, so it does not need to be composable. I return a Color and not a BorderStroke because the stroke width is a layout decision, and the palette deals only in colors.

The new functions need a few names that the palette lacks. buttonBackgroundDisabled is disabledContainer and buttonContent is white, and both sit next to buttonBackground. fieldBorder, fieldBorderFocused and fieldBorderDisabled go next to the other borders and point to mediumGray, primaryContainer and disabledContainer. textDisabled is gray and textPlaceholder is mediumGray. I keep the field border separate from borderDefault because the latter copies the card border, and an input outline should not change when someone adjusts cards. All of these alias the base literals that the header says come first, which matters because properties of an object are initialized in textual order.

Take a disabled filled button as an example. Today, with only buttonBackground passed, the button shows primaryContainer while enabled and a theme-derived tint of onSurface once it is disabled. With buttonColors, the enabled state is primaryContainer with white content, and the disabled state is disabledContainer with gray content, whatever theme surrounds it. For the outlined variant, buttonBorder(true) returns primaryContainer through interactivePrimary, and buttonBorder(false) returns disabledContainer, while the button's own background stays surface in both states.

For a text field, take one that is in error. Today a screen that sets only focusedBorderColor leaves the error border, label and cursor to the theme's error color. With the new set, the border, label, cursor and trailing icon all use the palette's error, and the leading icon keeps textSecondary, since it usually describes the field and not the problem. If the field is both disabled and in error, Material lets disabled win for the border and the label, so the field shows fieldBorderDisabled and textDisabled. I accept that order, because a field that cannot be edited should not demand a correction.

I leave the outlined field's background alone. Material's default there is transparent, which lets the field sit on white sheets and on muted panels alike, and forcing a fill would be a visible choice that no name in the palette asks for. Text buttons are transparent by default for the same reason, so textButtonColors sets only the two content colors.

Nothing existing changes. Every current alias keeps its value, checkboxColors and radioButtonColors still return what they return now, and switchColors keeps its single checkedThumbColor argument, so its comment remains true. The header comment does become incomplete, because it lists only three kinds of control, so I extend that list. Screens that already build button or field colors by hand are not affected and can move over one at a time. Which of them should move still has to be checked.

A test should run in a Compose rule with a MaterialTheme whose onSurface, primary and error are deliberately garish, since that is what exposes a forgotten parameter. It should read backgroundColor and contentColor from buttonColors for enabled true and false, and compare them with the palette values. The same works for the outlined and text variants. For the text field set, it should read the border and label colors in the focused, unfocused, disabled and error states, and the cursor color with and without an error. buttonBorder can be checked in a plain unit test with both flag values.

@@ -2,17 +2,22 @@
  * Defines the app's colors as Compose Color values, plus the color sets that Material controls
  * take. Literal base colors come first. The rest are aliases that copy a base value, or a value
  * from AppColors, ScreenBackground or DesignColors, under the names the screens read. The
- * composable functions build checkbox, radio-button and switch colors from primaryContainer, and
- * two of them just return the others, so each control's colors are set in one place.
+ * composable functions build checkbox, radio-button, switch, button and text-field colors, with
+ * primaryContainer as the accent of each, and two of them just return the others, so each
+ * control's colors are set in one place.
  */
 package app.theme
 
+import androidx.compose.material.ButtonColors
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CheckboxColors
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.RadioButtonColors
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.SwitchColors
 import androidx.compose.material.SwitchDefaults
+import androidx.compose.material.TextFieldColors
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -62,6 +67,8 @@
     val controlTint = primaryContainer
     val checkbox = primaryContainer
     val buttonBackground = primaryContainer
+    val buttonBackgroundDisabled = disabledContainer
+    val buttonContent = white
     val secondary = primaryTranslucent
     /** Disabled text and content. */
     val secondaryContainer = gray
@@ -79,12 +86,18 @@
     val uploadBackground = lightSurface
     val border = AppColors.cardBorder
     val borderDefault = AppColors.cardBorder
+    /** Outlines of text fields, kept apart from the card borders above. */
+    val fieldBorder = mediumGray
+    val fieldBorderFocused = primaryContainer
+    val fieldBorderDisabled = disabledContainer
     val divider = AppColors.divider
     val dividerColor = AppColors.divider
     val onSurface = inverseSurface
     val textPrimary = inverseSurface
     val textDefault = inverseSurface
     val textSecondary = darkGray
+    val textDisabled = gray
+    val textPlaceholder = mediumGray
     val shadow_tint = shadowTint
     val successTint = shadowTint
     /** A 90% white veil over content that is busy. */
@@ -114,9 +127,70 @@
     fun radioButtonColors(): RadioButtonColors = outlineBorder()
 
     /**
+     * Filled buttons. The disabled pair is set here because ButtonDefaults would otherwise derive
+     * it from the theme's onSurface.
+     */
+    @Composable
+    fun buttonColors(): ButtonColors = ButtonDefaults.buttonColors(
+        backgroundColor = buttonBackground,
+        contentColor = buttonContent,
+        disabledBackgroundColor = buttonBackgroundDisabled,
+        disabledContentColor = textDisabled
+    )
+
+    /**
+     * Outlined buttons keep the same background when disabled. ButtonColors has no border color,
+     * so callers take that from buttonBorder.
+     */
+    @Composable
+    fun outlinedButtonColors(): ButtonColors = ButtonDefaults.outlinedButtonColors(
+        backgroundColor = surface,
+        contentColor = interactivePrimary,
+        disabledContentColor = textDisabled
+    )
+
+    /** The border color that goes with outlinedButtonColors. */
+    fun buttonBorder(enabled: Boolean = true): Color =
+        if (enabled) interactivePrimary else buttonBackgroundDisabled
+
+    @Composable
+    fun textButtonColors(): ButtonColors = ButtonDefaults.textButtonColors(
+        contentColor = interactivePrimary,
+        disabledContentColor = textDisabled
+    )
+
+    /**
      * Only the checked thumb is set; the track and unchecked colors stay SwitchDefaults' own.
      */
     @Composable
     fun switchColors(): SwitchColors = SwitchDefaults.colors(checkedThumbColor = primaryContainer)
 
+    /**
+     * Outlined text fields. The background stays TextFieldDefaults' own transparent one, and the
+     * leading icon keeps its color in the error state.
+     */
+    @Composable
+    fun outlinedTextFieldColors(): TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(
+        textColor = textPrimary,
+        disabledTextColor = textDisabled,
+        cursorColor = controlTint,
+        errorCursorColor = error,
+        focusedBorderColor = fieldBorderFocused,
+        unfocusedBorderColor = fieldBorder,
+        disabledBorderColor = fieldBorderDisabled,
+        errorBorderColor = error,
+        leadingIconColor = textSecondary,
+        disabledLeadingIconColor = textDisabled,
+        errorLeadingIconColor = textSecondary,
+        trailingIconColor = textSecondary,
+        disabledTrailingIconColor = textDisabled,
+        errorTrailingIconColor = error,
+        focusedLabelColor = fieldBorderFocused,
+        unfocusedLabelColor = textSecondary,
+        disabledLabelColor = textDisabled,
+        errorLabelColor = error,
+        placeholderColor = textPlaceholder,
+        disabledPlaceholderColor = textDisabled
+    )
+
 }
